The editor flow tests wait for background work in two separate hand-written loops: one waits for the save task's progress dialog to close, the other waits for the saved GIF to show up on the save-and-share screen. Each loop repeats the same sleep-then-idle round and its own copy of the explanation. Any further background wait would need a third copy. Both waits should go through one shared way of pumping the main looper until a condition holds. The round limits, the per-round pause and every assertion must stay exactly as they are.

Today two places poll the main looper. The save helper clicks the save button, asserts that the progress dialog is showing, and then loops. The loop runs up to 3000 times while the dialog is still showing, and each round sleeps 20 ms and idles the main looper. The save-and-share test does the same thing with a different condition: up to 500 rounds while the ImageView's drawable is still null. Apart from the limit and the stop condition, the two loop bodies are identical. Each also has its own comment explaining why it sleeps and why it idles.

The weakness is duplication. The pause length, the sleep-then-idle order and the "loop while not done" shape are written twice. They could drift apart, for example if someone changes the pause in one place and not the other. A third background wait would most likely copy one of them again. The file's header already describes this as one idea, pumping the main looper until background work finishes, so it deserves one home.

I will add a small static helper next to the others. It takes a BooleanSupplier for the stop condition and an int for the number of rounds. Its loop is `for (int i = 0; i < rounds && !done.getAsBoolean(); i++)`, with the same `Thread.sleep(20)` and `shadowOf(Looper.getMainLooper()).idle()` inside. BooleanSupplier comes from java.util.function, which is standard library, so the only new import is that one line. The file already uses Java 9 APIs such as `readAllBytes`, so lambdas are fine. The helper returns nothing: both callers already assert the outcome themselves, and I want those assertions left exactly as they are.

I also considered giving the helper a time budget, such as a Duration, instead of a round count. I rejected that: the existing limits are stated in rounds, and converting them invites off-by-one changes in how long a test waits. I also considered having the helper assert on timeout. That would move the failure out of `saveThatCannotWriteStaysInEditorWithToast` and the other callers into the helper, with a less specific message. Keeping the behaviour identical matters more here.

The save helper keeps its click and its `assertTrue(activity.progressDialog.isShowing())`, because that check must run before any looper work. It then calls the helper with `() -> !activity.progressDialog.isShowing()` and 3000 rounds. Its comment shrinks to what is specific to it: about a minute, and on timeout the dialog stays open so the caller's assertFalse fails. The save-and-share test calls it with `() -> shown.getDrawable() != null` and 500 rounds, and its comment keeps the point that Glide decodes in the background. `activity` is a parameter and `shown` is assigned once, so both can be captured.

The condition ordering matches exactly. The old loops test the bound first and the condition second, before every round. The new loop does the same, with the condition negated, because the supplier now says "done" rather than "keep going".

Take the save path, where the dialog closes during the fifth idle. Under the present lines, the loop sees the dialog showing five times, sleeps and idles five times, then sees it closed and stops: five rounds, about 100 ms. Under the new lines, `!isShowing()` is false five times and then true, giving the same five rounds. Now take the unwritable-folder case, where the dialog closes on the first idle. Both versions run one round and exit, and the caller's assertions about the toast and the missing SaveShare start see the same state. If the drawable were already set before the wait, the old loop would run zero rounds because `getDrawable() == null` is false at once. The new helper also runs zero rounds, because the supplier returns true immediately.

The edge worth pinning down is the timeout. With 3000 rounds the loop ends with the dialog still showing, the helper returns quietly, and `assertFalse(activity.progressDialog.isShowing())` in the test reports the failure as before. With 500 rounds, `assertNotNull(shown.getDrawable())` does the same. No assertion is dropped or loosened, and no test changes what it checks. The existing tests already exercise both call sites, the successful save, the failed save and the Glide load, so they pin the helper's behaviour without a new case.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -93,19 +94,27 @@
         return Robolectric.buildActivity(EditingActivity.class).setup().get();
     }
 
+    /**
+     * Runs the main looper until done reports true or the rounds run out. Each round sleeps 20 ms,
+     * which gives background work time, then idles the main looper so its results are delivered.
+     * On timeout it simply returns, and the caller's own assertion reports the failure.
+     */
+    static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Saves, then runs the main looper until the save task has closed its progress dialog. */
     static void save(EditingActivity activity) throws InterruptedException {
         // The progress dialog has to be showing as soon as the click returns, before any looper
         // work runs.
         activity.saveButton.performClick();
         assertTrue(activity.progressDialog.isShowing());
-        // Up to 3000 rounds of 20 ms, about a minute. Sleeping gives the background encoder time,
-        // and idling the main looper delivers its result, which closes the dialog. On timeout the
-        // dialog stays open and the caller's assertFalse fails.
-        for (int i = 0; i < 3000 && activity.progressDialog.isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to 3000 rounds, about a minute, for the background encoder to finish and its result
+        // to close the dialog. On timeout the dialog stays open and the caller's assertFalse fails.
+        idleUntil(() -> !activity.progressDialog.isShowing(), 3000);
     }
 
     static void tap(View view, float x, float y) {
@@ -286,12 +295,9 @@
 
         SaveShare activity = Robolectric.buildActivity(SaveShare.class).setup().get();
         ImageView shown = activity.findViewById(R.id.iv_saved);
-        // Glide decodes in the background; up to 500 rounds of 20 ms pump the looper until the
-        // drawable arrives.
-        for (int i = 0; i < 500 && shown.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Glide decodes in the background; up to 500 rounds pump the looper until the drawable
+        // arrives.
+        idleUntil(() -> shown.getDrawable() != null, 500);
         assertNotNull(shown.getDrawable());
 
         activity.findViewById(R.id.iv_share).performClick();
